The confluence integration switches itself on whenever that mod is installed. A pack or server that runs confluence but doesn't want our hurt handling has only one choice today: remove confluence entirely. The common config can't help, because it isn't loaded yet when the handlers are subscribed during mod construction.

I'd like a way to opt out of individual integrations at launch. It should be a JVM system property named `ars_nouveau_spellbooks.disabledCompat` that takes a comma-separated list of mod ids. When the property is absent, behaviour must stay exactly as it is now.

The constructor decides about the confluence integration with a plain `ModList.get().isLoaded("confluence")` check. If that returns true, it registers `TerraHurtEvent.class` on `MinecraftForge.EVENT_BUS`. There is no other input to that decision, so installing confluence is the same thing as enabling our handling of it. Someone who wants confluence for its own content but finds our hurt handling unwanted or conflicting in their pack has no switch to turn it off.

The obvious place for a switch would be `ANSBConfig`. That doesn't work here, because of timing. The constructor calls `registerConfig(ModConfig.Type.COMMON, ANSBConfig.SPEC)`, but Forge loads the common config file later in the loading sequence. The `EVENT_BUS.register` call for the compat class runs right there in the constructor. A config value read at that point would still be at its unloaded default, and it would always be.

Moving the decision into the handlers is also not an option from this file. The alternative would be to subscribe unconditionally and have the handlers check config on every event, but that handler code lives elsewhere. It would also mean subscribing classes that reference confluence types even when the user has asked for them to stay off. A JVM system property, by contrast, is available from the first instruction of construction. It costs nothing when unset and suits launcher and server start scripts.

I'll expose the property name as a public constant, `DISABLED_COMPAT_PROPERTY`, built from `MODID` so it reads `ars_nouveau_spellbooks.disabledCompat`. I'll add a public static `isCompatActive(String modId)` that combines the installed check with the opt-out. It returns false when the mod isn't loaded. It also returns false, and logs one info line through the existing `LOGGER`, when the id appears in the property. Otherwise it returns true. The confluence block then calls `isCompatActive("confluence")` in place of the bare `isLoaded`.

I'm making the property a list of mod ids rather than a single confluence-specific flag. Any future optional integration can then go through the same helper without inventing another property name.

The parsing lives in a private `disabledCompats()`. It reads the property; if the property is unset, it returns an empty set. Otherwise it splits on commas, trims each entry, lower-cases it with `Locale.ROOT`, drops empty entries, and collects into an unmodifiable set. This needs imports for `Arrays`, `Set` and `Collectors`; `Locale` is already imported for `id`.

Lower-casing follows the same reasoning `id` already documents: it must not depend on the system locale. Mod ids are lower-case, so a user writing `Confluence` still gets what they meant. The id passed to `isCompatActive` is lower-cased the same way before the set lookup, so both sides match.

A few edge cases need handling:
- An unset property yields an empty set, so every installed integration stays active. This is exactly today's behaviour.
- Stray separators or spaces, as in `" confluence , "`, reduce to `{"confluence"}`.
- Listing a mod that isn't installed is harmless, because the loaded check returns false first and no log line is written.

The property is re-read on each call. Today there is one call during construction, so caching would be pointless complexity.

Two comments become false and must change. The block comment above the confluence check says the handlers are never subscribed unless confluence is installed; it needs to add "and not listed in `DISABLED_COMPAT_PROPERTY`". The file header says the hurt handler is subscribed only when confluence is present, which is now incomplete in the same way. Neither `MODID`, `LOGGER` nor `id` change, so existing users of them compile and behave as before.

Here are concrete cases with confluence installed:
- No property set: the old code registers `TerraHurtEvent`, and the new code also registers it, because `disabledCompats()` is empty.
- Launched with `-Dars_nouveau_spellbooks.disabledCompat=Confluence`: the old code still registers it, since the property means nothing to it. The new code normalises the entry to `confluence`, finds it in the set, logs that the integration is skipped, and does not register.
- Property set to `jei`: confluence is still registered.

For tests, `isCompatActive` with the property cleared should equal `ModList.get().isLoaded` for a given id. Setting the property to `" Confluence , , "` should make `isCompatActive("confluence")` false. An id not present in the mod list should be false regardless of the property. The existing loading test that checks the single common config file name is unaffected, since no config is added.

@@ -2,7 +2,8 @@
  * Bootstraps the mod when Forge constructs it. It attaches every content registry to the mod event
  * bus, adds the creative-tab and common-setup listeners, registers the common config, and
  * subscribes static event handlers on the global Forge bus. Armor perk registration waits until
- * common setup. The hurt handler is subscribed only when the confluence mod is present. id builds
+ * common setup. The hurt handler is subscribed only when the confluence mod is present and its
+ * integration has not been disabled through the DISABLED_COMPAT_PROPERTY system property. id builds
  * namespaced resource locations for the rest of the mod.
  */
 package com.zaldator.ars_nouveau_spellbooks;
@@ -19,7 +20,10 @@
 import com.zaldator.ars_nouveau_spellbooks.registry.ANSBSchoolRegistry;
 import com.zaldator.ars_nouveau_spellbooks.registry.ANSBSpellRegistry;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -37,6 +41,13 @@
 public final class ArsNouveauSpellbooks {
     public static final String MODID = "ars_nouveau_spellbooks";
     public static final Logger LOGGER = LogManager.getLogger(MODID);
+    /**
+     * JVM system property holding a comma-separated list of mod ids whose integrations stay off even
+     * when that mod is installed, for example -Dars_nouveau_spellbooks.disabledCompat=confluence. It
+     * is read during construction because the common config is not loaded yet when compat handlers
+     * are subscribed.
+     */
+    public static final String DISABLED_COMPAT_PROPERTY = MODID + ".disabledCompat";
 
     public ArsNouveauSpellbooks() {
         // Deferred registers attached to this bus receive its registry events later in loading, so
@@ -56,8 +67,8 @@
         MinecraftForge.EVENT_BUS.register(ANSBConfig.class);
         MinecraftForge.EVENT_BUS.register(ArsScrollTooltipEvents.class);
         // The lookup is by mod id, so TerraHurtEvent's handlers are never subscribed unless the
-        // confluence mod is installed.
-        if (ModList.get().isLoaded("confluence")) {
+        // confluence mod is installed and not listed in DISABLED_COMPAT_PROPERTY.
+        if (isCompatActive("confluence")) {
             MinecraftForge.EVENT_BUS.register(TerraHurtEvent.class);
         }
     }
@@ -69,6 +80,32 @@
     }
 
     /**
+     * True when the mod with this id is loaded and its integration has not been switched off via
+     * DISABLED_COMPAT_PROPERTY.
+     */
+    public static boolean isCompatActive(String modId) {
+        if (!ModList.get().isLoaded(modId)) {
+            return false;
+        }
+        if (disabledCompats().contains(modId.toLowerCase(Locale.ROOT))) {
+            LOGGER.info("Skipping {} integration: disabled by -D{}", modId, DISABLED_COMPAT_PROPERTY);
+            return false;
+        }
+        return true;
+    }
+
+    private static Set<String> disabledCompats() {
+        String raw = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (raw == null) {
+            return Set.of();
+        }
+        return Arrays.stream(raw.split(","))
+                .map(s -> s.trim().toLowerCase(Locale.ROOT))
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
      * Lower-cases with Locale.ROOT so the result does not depend on the system locale; for
      * example, id("Source_Gem") yields ars_nouveau_spellbooks:source_gem.
      */
